Decoding an entitlement from JSON compares the incoming string with the known entitlements one after another. The cost therefore grows with the number of known entitlements, and unrecognised or null values always pay for a full pass. Since this runs for every decoded entitlement, make the cost of a lookup independent of how many entitlements exist. Every input must still produce the same result as today.

JsonFactory.fromJson is the conversion that runs for each entitlement string, and today it calls entitlements.firstOrNull with a lambda that compares it.value to jsonText. The list behind it is built lazily once, so the reflection over sealedSubclasses is not repeated. The scan is repeated on every call, though. A match near the end of the list costs almost a full pass, and a string with no match always costs a full pass before Unknown is created. Enrollment takes its adapter from Entitlement.JsonFactory, and enrollments carry a set of entitlements, so one decoded enrollment probably triggers several of these scans.

The lookup is by exact string equality on value, which is precisely what a hash map keyed by value provides. I keep the lazy, reflective discovery and only change what it produces: a map from value to singleton instead of a list. A hand-written when over the strings would also be fast and would avoid reflection, but it would repeat every value and could silently drift when someone adds an object. With reflection, a new singleton is still picked up without further work. The first decode still pays for the reflection, and it now also fills the map, which is a small one-off cost.

One detail needs care. The present code returns the first match, whereas associateBy would keep the last entry if two singletons ever shared a value. Filling the map with getOrPut in sealedSubclasses order keeps the first one, so the outcome does not rest on the values being distinct. Unknown has no objectInstance, so it is skipped in the loop just as mapNotNull drops it now.

For "ios", the present lines walk the list until they reach Ios and return it, and the new lines find Ios with one map lookup. For "gold", the present lines compare against every entry, find nothing and return Unknown("gold"). The new lines miss once in the map and return Unknown("gold") as well. A null jsonText currently runs through the entire list, because no String value equals null, and then yields null through the safe call. An early return gives the same null and does not even build the map.

The signature of fromJson, its annotation and the conversion back to a string need no change, so code that goes through the adapter gets what it gets today. A test should pin down that a known string returns the very same singleton, checked by identity. An equality check would be too weak here, because an Unknown holding the same string equals the singleton. It should also check that an unrecognised string comes back as an Unknown carrying that text, and that null stays null. Matching remains case-sensitive, so "IOS" should still become Unknown("IOS").

@@ -66,11 +66,18 @@
 
     object JsonFactory : MoshiJsonFactory<Entitlement>(Entitlement::class.java) {
         /**
-         * A lazily built reflective list of every sealed subclass that is an object; Unknown is a
-         * class with no objectInstance, so mapNotNull drops it.
+         * A lazily built map from value to singleton, so that fromJson needs one hash lookup per
+         * string rather than a scan. The singletons are found by reflection over the sealed
+         * subclasses; Unknown is a class with no objectInstance, so the loop skips it. If two
+         * singletons shared a value, the first one found would be kept.
          */
-        private val entitlements by lazy {
-            Entitlement::class.sealedSubclasses.mapNotNull { it.objectInstance }
+        private val entitlementsByValue: Map<String, Entitlement> by lazy {
+            val byValue = HashMap<String, Entitlement>()
+            for (subclass in Entitlement::class.sealedSubclasses) {
+                val entitlement = subclass.objectInstance ?: continue
+                byValue.getOrPut(entitlement.value) { entitlement }
+            }
+            byValue
         }
 
         /**
@@ -81,9 +88,11 @@
         @FromJson
         override fun fromJson(jsonText: String?): Entitlement? {
             // For example, "ios" returns Ios, "gold" returns Unknown("gold"), and null returns
-            // null.
-            val entitlement = entitlements.firstOrNull { it.value == jsonText }
-            return entitlement ?: jsonText?.let { Unknown(it) }
+            // null without building or searching the map.
+            if (jsonText == null) {
+                return null
+            }
+            return entitlementsByValue[jsonText] ?: Unknown(jsonText)
         }
 
         @ToJson
